The gift video code assembles a gift's cache file name again at every step of a download, and it writes out the play-and-mute steps twice. If one copy drifts, a downloaded gift is no longer found. Keep one source for each, with playback unchanged.

When the cached file is missing or empty, playGift hands gid and version to downloadGift, although it already holds fileName and uses it for the cached case. downloadGift then joins gid, an underscore and version three times: for the name given to the downloader, for the path played in onSuccess, and for the file deleted in onFailure. The comment there says the saved name has to be the one playGift checks, but nothing except matching string expressions enforces that. The pair of play and setMute calls is also repeated in the cached branch and in onSuccess.

I pass fileName into downloadGift in place of gid and version, because the function uses those two values only to rebuild that name. A small function that builds the name from gid and version would also remove the repeated expression, but downloadGift would still derive something its caller already has. The two playback calls move into one private function, with play still before setMute. In onSuccess the call stays inside the existing try, so an exception from the view is still swallowed there.

Take gid "12" and version "5". Today the downloader receives "12_5", onSuccess plays giftDir plus "/12_5", and onFailure deletes "12_5" inside giftDir. With the new lines playGift passes "12_5" once and all three steps use it, so the results are the same. The download address still depends on gid alone and is still built in playGift.

downloadGift is private, so its new parameters affect no other class; the live fragment only calls addMessage and release. One point still has to be checked: version is now declared non-null in downloadGift, and that requirement goes away, which matters only if the version lookup can return null. A test should pin down that the name passed to the downloader equals the name played on success and deleted on failure, and that the mute value reaches the view in both the cached and the downloaded case.

@@ -104,31 +104,36 @@
 
         // A zero-length file counts as missing and triggers a fresh download.
         if (file.exists() && fileLength(file) > 0) {
-            giftView?.play(giftDir + "/" + fileName)
-            giftView?.setMute(mute)
+            playCachedFile(fileName, mute)
         } else {
             val path = DomainConfigManager.getInstance()
                 .resolveResourceUrl("https://img.img.9xiu.com/resource/mobile/phoneGiftCar/mgift") + gid + mp4Suffix
-            downloadGift(path, gid, version, mute)
-        }
+            downloadGift(path, fileName, mute)
+        }
+    }
+
+    /**
+     * Plays a file that is already in the gift directory.
+     */
+    private fun playCachedFile(fileName: String, mute: Boolean) {
+        giftView?.play(giftDir + "/" + fileName)
+        giftView?.setMute(mute)
     }
 
     /**
      * The downloader is created once and reused for later downloads.
      */
-    private fun downloadGift(path: String, gid: String, version: String, mute: Boolean) {
+    private fun downloadGift(path: String, fileName: String, mute: Boolean) {
         if (downloader == null) {
             downloader = GiftDownloader(AppGlobals.appContext)
         }
 
         // The download is saved under the same gid_version name that playGift checks, so the next
         // play of this gift finds it in the cache.
-        downloader?.download(path, gid + "_" + version, object : GiftDownloadListener {
+        downloader?.download(path, fileName, object : GiftDownloadListener {
             override fun onSuccess() {
                 try {
-                    val fileName = gid + "_" + version
-                    giftView?.play(giftDir + "/" + fileName)
-                    giftView?.setMute(mute)
+                    playCachedFile(fileName, mute)
                 } catch (e: Exception) {
 
                 }
@@ -138,7 +143,7 @@
             // Removes the partial file and clears the busy tag on the handler thread, then moves
             // on to the next queued gift.
             override fun onFailure(msg: String?) {
-                File(giftDir, gid + "_" + version).delete()
+                File(giftDir, fileName).delete()
                 handler.post {
                     giftView?.setTag(R.id.tag_svg_anim, null)
                     startPlay()
